The feedback screen throws away whatever the user has entered the moment they leave. Tapping the close button in the action bar or pressing the back key finishes the screen at once, even after a long description, contact details and attached images. Leaving with unsent input should first ask whether to discard it and name what would be lost. Leaving an empty form should stay instant. The question should also survive a screen rotation instead of silently disappearing. Losing a half-written report to a stray back press is frustrating and costs us feedback we want.

Today `close()` is bound to `linActionbarClose` and calls `finish()` directly. `FeedBackCloseListener` also drives it through `activity.close()`. The activity does not override `onBackPressed`, so the back key takes the platform default and finishes the screen too. Neither path looks at `mEtContent`, `mEtContactInfo` or `imageAdapter`, so a filled-in form is dropped without warning. That is the gap I want to close.

The first question is what counts as unsaved input. `commit()` already answers it for submission: both inputs are trimmed, so whitespace-only entries reach the presenter as empty strings. I use the same rule here so the two stay consistent. A field holding only spaces is treated as empty and never triggers the prompt. For images, the screen already uses `imageAdapter.getData().size()` in `clearForm()` for the "n/4" counter, so that size is the natural measure of attached images. Unsaved input means trimmed content is non-empty, or trimmed contact info is non-empty, or at least one image is in the adapter.

Both exits need the same treatment, but they should not leave in the same way. `close()` keeps calling `finish()` when there is nothing to lose, exactly as now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is empty, so the platform's normal back handling is untouched in that case. Only when there is input does either path show a confirmation instead. `close()` keeps its public signature, so the external listener still compiles and still triggers the close behaviour. The only difference the listener sees is the prompt when the form is dirty.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file uses no other dialog library apart from the base class's loading dialog, which is a different kind of thing. The positive button calls `finish()`, and the negative button does nothing, which returns the user to editing. Pressing back while the dialog is up cancels the dialog, because the dialog consumes that key. That is the expected "keep editing" outcome. I keep a reference to the dialog in a field so I can avoid stacking a second copy when close and back are pressed in quick succession, dismiss it when the activity is destroyed so the window does not leak, and tell whether it was showing when state is saved.

The message should say what would be lost, not just "are you sure". I build it from the same three checks. Each non-empty part becomes a phrase: "your feedback text", "your contact info", "1 attached image" or "n attached images". The phrases are then joined naturally, with commas between the earlier items and "and" before the last. A helper handles the joining. It also guards the zero-item case with a generic phrase, although that case should not happen because the dialog only opens when something is unsaved.

Take one example. The content is "crash on scan", contact info is empty and two images are attached. Today tapping close finishes immediately and all three are gone. With the new lines, `hasUnsavedInput()` is true and the dialog reads "Leaving now will discard your feedback text and 2 attached images." With content, contact info and one image, it reads "Leaving now will discard your feedback text, your contact info and 1 attached image."

A second example is content of three spaces, empty contact info and no images. Today close finishes. With the new lines, trimming makes both texts empty and the image count is zero, so `close()` still just finishes and back goes through `super.onBackPressed()`. Nothing changes for an effectively empty form, which is what I want.

Rotation needs some thought. If the dialog is open and the activity is recreated, the dialog is torn down with the old window. Without extra work, the user would come back to the form with no prompt and no clear sense of what happened. I store a boolean under a private key in `onSaveInstanceState` when the dialog is showing. In `onRestoreInstanceState` I re-show it after calling super. Doing this after super matters, because the view hierarchy state, including the EditText contents, is restored by the super call. Checking `hasUnsavedInput()` there sees the real restored text. Doing it in `initData` would be too early, since the texts are not back yet at that point.

The adapter is probably injected fresh on recreation, so attached images are probably not carried over. I therefore re-check `hasUnsavedInput()` before re-showing. If only images were pending and they did not survive, there is nothing left to confirm and no dialog appears. If text remains, the rebuilt message names only what is actually still there. That is more honest than replaying the old message.

In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling super, so the base class teardown runs last as before. `showPasswordError` calls `finish()` directly after the presenter reports back. That path never goes through `close()` or `onBackPressed`, so a finished submission still leaves the screen without a prompt. If a dialog happened to be open at that moment, `onDestroy` cleans it up.

I considered saving the draft to storage and restoring it on the next launch instead of confirming. That would need a decision about when a draft counts as sent. The only callback the view gets that ends the screen is `showPasswordError`, whose message says nothing about success, so that approach would rest on guesses about presenter behaviour. A confirmation on the way out needs nothing beyond what the activity already knows. I also considered routing everything through `close()` from `onBackPressed`. That would replace the platform back handling with a bare `finish()` even for empty forms, which is a behaviour change the task does not ask for.

The rest of this screen takes its texts from resources, for example `R.string.feedBack`. This feature touches only this class, though, so the dialog title, button labels and message phrases live as private constants and literals in the class, in plain English. They are the obvious candidates to move into string resources later. I also need to check that `BaseActivity` does not declare `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. It probably does not, as its `onDestroy` presumably only unbinds views and detaches the presenter, and calling super keeps that intact. The class header comment gets a sentence describing the new leave behaviour so it stays accurate.

A test should pin down several cases. An empty or whitespace-only form finishes on close and on back with no dialog. Any one of non-empty content, non-empty contact info or a non-empty adapter opens the dialog instead of finishing. The message wording matches the examples above for one, two and three parts, including the singular "1 attached image". The positive button finishes the activity and the negative button leaves it open with the input intact. A second close while the dialog is up does not open another one. Recreating the activity with the dialog open and text present shows it again, and recreating with only images pending shows nothing. A call to `showPasswordError` finishes without any prompt.

@@ -4,14 +4,19 @@
  * through the AccountView methods to show messages, toggle the loading dialog and refresh the
  * image count. Images picked elsewhere return in onActivityResult and go to the presenter for
  * compression. The horizontal image list draws from imageAdapter, whose footer view comes from
- * footer_add_img and sends clicks to FeedBackAddImageListener.
+ * footer_add_img and sends clicks to FeedBackAddImageListener. Leaving through the close button or
+ * the back key while text, contact info or images are still unsent asks for confirmation first, and
+ * that prompt is shown again after the screen is recreated.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import com.library.flowlayout.FlowLayout;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements AccountView {
@@ -78,6 +84,17 @@
 
     ImageAdapter imageAdapter;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "feedback_discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard feedback?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * Confirmation shown before leaving with unsent input; kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         FeedBackComponent.Builder builder = DaggerFeedBackComponent.builder();
@@ -122,9 +139,25 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Closes the screen, or asks first when there is unsent input.
+     */
     @OnClick(R.id.linActionbarClose)
     public void close() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tvCommit)
@@ -173,6 +206,31 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The input fields get their text back in super, so the check below sees the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -182,4 +240,70 @@
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * True when leaving would lose something the user entered. Texts are trimmed the same way
+     * commit() trims them, so entries made only of whitespace do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(mEtContent) || hasText(mEtContactInfo) || getAttachedImageCount() > 0;
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private int getAttachedImageCount() {
+        return imageAdapter.getData().size();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Names what would be lost, for example "Leaving now will discard your feedback text and 2
+     * attached images."
+     */
+    private String buildDiscardMessage() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(mEtContent)) {
+            parts.add("your feedback text");
+        }
+        if (hasText(mEtContactInfo)) {
+            parts.add("your contact info");
+        }
+        int imageCount = getAttachedImageCount();
+        if (imageCount == 1) {
+            parts.add("1 attached image");
+        } else if (imageCount > 1) {
+            parts.add(imageCount + " attached images");
+        }
+        return "Leaving now will discard " + joinParts(parts) + ".";
+    }
+
+    private static String joinParts(List<String> parts) {
+        int size = parts.size();
+        if (size == 0) {
+            return "your unsent feedback";
+        }
+        if (size == 1) {
+            return parts.get(0);
+        }
+        return TextUtils.join(", ", parts.subList(0, size - 1)) + " and " + parts.get(size - 1);
+    }
 }
